The cogs assembler screen shows its watts gauge and crafting progress only as bars, so a player cannot tell how close the machine is to its explosion limit or how far the current job has gone. Hovering either bar should show a tooltip with the exact figures: consumed watts against the maximum with a load percentage and an overload warning above the existing 70% threshold, and the progress as a percentage. Both bars should also stay inside their frames when the value goes above the maximum. Today the watts bar draws past the top of its frame.

The foreground pass draws two gauges. The first is a vertical bar for WATTS_CONSUMED against GCCogsAssemblerBlockEntity.MAX_WATTS_BEFORE_EXPLODE, 7 pixels wide and 54 tall at panel position 143,47, filling from the bottom. The second is a horizontal progress bar at 22,100, 80 pixels wide and 5 tall. It also handles two hover tooltips, one for the repair area and one for the empty upgrade slot. Neither gauge has a tooltip, so all the player has is the bar's length, plus a warning icon once consumption passes 0.7 times the maximum. For a machine that explodes, a bar length is a weak readout. The player needs to know how much room is left.

There is also a drawing flaw in the watts bar. The ratio is WATTS_CONSUMED divided by MAX_WATTS_BEFORE_EXPLODE with no upper bound. It is multiplied by 54, truncated, and the offset is 54 minus that height. Take consumption at 1.25 times the maximum, the last moment before the block entity probably blows up. The ratio is 1.25, barHeight is 67.5, barHeightInt is 67 and offsetHeight is -13. The blit then starts at y=34 and reads texture rows from 42, 67 pixels tall. That runs 13 pixels above the frame and samples texture rows above the bar's own strip. The progress bar has the same unguarded shape: a progress above 1 would give a width over 80 pixels. Since I am giving both gauges exact readouts, the bars should stop at their frames, and the text should carry the true value.

The geometry of the two bars now appears only as literals inside the blit calls. To add hover areas for them I would have to repeat 143, 47, 7, 54 and 22, 100, 80, 5 in the hit tests, and the bar and its hover box could then drift apart. I will lift these numbers into private static final constants next to GUI_RESSOURCE. Both the drawing and the hover test will read them. The texture source coordinates (201,55 and 0,251) stay inline, because only the blit uses them. The 0.7 warning fraction also gets a constant, since the icon and the new tooltip line must agree on it.

The hover tests are written out in full each time today: mouseX greater than field_74198_m plus an offset, and less than that plus a width, and the same for Y. Adding two more of those would make four long conditions that differ only in their numbers. I will add a small private helper that takes a panel-relative rectangle and the mouse position. It adds field_74198_m and field_74197_n and does the same strict comparisons as today. Because it keeps both inequalities strict, the repair and upgrade boxes behave exactly as before. The repair box is 13,67 with size 12 by 12, the upgrade box is 153,10 with size 18 by 17, and the upgrade box keeps its func_70301_a(3) == null condition. The tooltip position is still the mouse minus the panel offsets. I compute that once as relX and relY instead of four times.

I considered the parent container's own region test instead of a local helper. The file calls nothing like that yet, and a private helper keeps the exact strict-bounds semantics that the current boxes use. A helper that only changes how the boxes are written is not the goal in itself. It earns its place because four tooltips now share it.

The ratio computation moves into a getWattsRatio method that returns a float. The existing code already assigns that quotient to a Float, so the division produces a float and the method signature holds. The bar then uses Math.min of that ratio and 1.0F, so it can never exceed 54 pixels. In the overflow case above, the bar becomes 54 tall with offset 0, drawn from y=47 with texture rows from 55, which is exactly a full frame. For an ordinary value nothing changes. At a ratio of 0.5 the height is still 27 and the offset 27, so the bar is still drawn from y=74 with the same texture rows. I keep the existing comment about that example and add a sentence about the cap.

The warning icon condition keeps its original form, WATTS_CONSUMED greater than the warning ratio times MAX_WATTS_BEFORE_EXPLODE, with the constant in place of the literal 0.7f. I do not rewrite it as a comparison on the ratio. That would be equivalent only up to float rounding, and the icon should light at exactly the same point as today. The comment above it still says 70%, which remains true.

The progress bar gets the same treatment. Math.min of blockEntity.progress and 1.0F feeds the width, and width, height and position come from the constants. Since progress is already assigned to a Float today, it is a float or a boxed Float, and Math.min(float, float) accepts either. A progress of 0.25 still gives a 20-pixel bar, and the comment's example stays valid.

For the watts tooltip I build a list in a separate method. It shows consumption against the maximum with one decimal, a load percentage, and an extra "Overload risk!" line when the same threshold as the icon is crossed. The percentage comes from the unclamped ratio, so in the overflow case the tooltip reads 125% while the bar sits full. That is the information a player actually wants. I do not know whether WATTS_CONSUMED and MAX_WATTS_BEFORE_EXPLODE are int or float fields; their use in the division only tells me at least one is a float. String.format with %.1f would throw for an integer argument, so I cast both to float before formatting. That cast is valid for an int, a float or a boxed Float.

The progress tooltip is a single line with progress times 100 truncated to an int and a percent sign. A job a quarter done reads "Progress: 25%". It shows whenever the mouse is over the bar's frame, including when progress is zero and nothing is drawn. Hovering the empty frame then reads 0%, which is better than nothing appearing.

For the labels I follow the consumption line, which is plain English text ("Conso: ... KW"), instead of the I18n keys that the repair and upgrade tooltips use. New translation keys would show up as raw key strings until the language files are updated, and those files are outside this screen.

Drawing order matters in a foreground pass: a tooltip drawn before a later bar would be painted over. All tooltip calls stay at the end of the method, after both bars, as the existing two already are. The four hover regions do not overlap. The watts bar spans x 143 to 150 and the progress bar ends at x 102, so their vertical overlap around y 100 is harmless. The repair box and upgrade box lie elsewhere. So at most one tooltip shows at a time.

Nothing outside this screen changes. The constructor signature is untouched, so the handler that builds the screen from a CogsAssemblerContainer keeps working. The screens test row only refers to the class, so it should pass as before. No block entity field or stored value is written. The background pass and drawScaledString are left alone.

A test should check that hovering inside the watts frame produces the three-line tooltip once consumption is above 0.7 times the maximum and two lines below it. It should check that the helper's bounds are strict, so a mouse exactly on the left edge does not trigger. It should also confirm that a consumption of 1.25 times the maximum draws a bar 54 pixels tall starting at y 47 while the tooltip reports 125%. The equivalent check for the progress bar is a width capped at 80 and a tooltip built from the raw value.

@@ -32,6 +32,12 @@
 {
 
 	private static final ResourceLocation GUI_RESSOURCE = new ResourceLocation("ngelectricity", "textures/gui/cogs_assembler.png");
+    /** Panel-relative geometry of the watts gauge, shared by the drawing and the hover test. */
+    private static final int WATTS_BAR_X = 143, WATTS_BAR_Y = 47, WATTS_BAR_WIDTH = 7, WATTS_BAR_HEIGHT = 54;
+    /** Panel-relative geometry of the progress bar, shared by the drawing and the hover test. */
+    private static final int PROGRESS_BAR_X = 22, PROGRESS_BAR_Y = 100, PROGRESS_BAR_WIDTH = 80, PROGRESS_BAR_HEIGHT = 5;
+    /** Fraction of MAX_WATTS_BEFORE_EXPLODE above which the warning icon and tooltip line appear. */
+    private static final float WATTS_WARNING_RATIO = 0.7f;
     private GCCogsAssemblerBlockEntity blockEntity;
     /**
      * These values are copied into the parent's size fields in the constructor and reused to
@@ -75,36 +81,47 @@
         if(this.blockEntity.WATTS_CONSUMED > 0)
         {
         	// A warning icon appears once consumption passes 70% of the maximum.
-        	if(this.blockEntity.WATTS_CONSUMED > 0.7f*(GCCogsAssemblerBlockEntity.MAX_WATTS_BEFORE_EXPLODE))
+        	if(this.blockEntity.WATTS_CONSUMED > WATTS_WARNING_RATIO*(GCCogsAssemblerBlockEntity.MAX_WATTS_BEFORE_EXPLODE))
         	{
         		this.func_73729_b(157, 74, 194, 0, 12, 12);
         	}
         	// The 54-pixel bar fills from the bottom; a ratio of 0.5 gives height 27 and offset
-        	// 27, so it is drawn from y=74 upward with matching texture rows.
-        	Float progress = this.blockEntity.WATTS_CONSUMED / GCCogsAssemblerBlockEntity.MAX_WATTS_BEFORE_EXPLODE ;
-        	Float barHeight = progress * 54.0F;
+        	// 27, so it is drawn from y=74 upward with matching texture rows. Ratios above 1 are
+        	// capped so the bar never grows past its frame.
+        	Float progress = Math.min(this.getWattsRatio(), 1.0F);
+        	Float barHeight = progress * WATTS_BAR_HEIGHT;
         	int barHeightInt = barHeight.intValue();
-        	int offsetHeight = 54-barHeightInt;
+        	int offsetHeight = WATTS_BAR_HEIGHT-barHeightInt;
         	
-        	this.func_73729_b(143, 47+offsetHeight, 201, 55+offsetHeight, 7, barHeightInt);
+        	this.func_73729_b(WATTS_BAR_X, WATTS_BAR_Y+offsetHeight, 201, 55+offsetHeight, WATTS_BAR_WIDTH, barHeightInt);
         }
 
         // Width is progress times 80 pixels; 0.25 gives a 20-pixel bar.
         if(this.blockEntity.progress > 0){
-        	Float progress = this.blockEntity.progress ;
-        	Float barWidth = progress * 80.0F;
+        	Float progress = Math.min(this.blockEntity.progress, 1.0F);
+        	Float barWidth = progress * PROGRESS_BAR_WIDTH;
         	
-        	this.func_73729_b(22, 100, 0, 251, barWidth.intValue(), 5);
-        }
-        
-        // Foreground coordinates are relative to the panel, so the hit box adds the panel offsets
-        // and the tooltip position subtracts them.
-        if(mouseX > this.field_74198_m+13 && mouseX < this.field_74198_m+13+12 && mouseY > this.field_74197_n+67 && mouseY < this.field_74197_n+67+12){
+        	this.func_73729_b(PROGRESS_BAR_X, PROGRESS_BAR_Y, 0, 251, barWidth.intValue(), PROGRESS_BAR_HEIGHT);
+        }
+        
+        // Foreground coordinates are relative to the panel, so the hit boxes add the panel offsets
+        // (in isMouseOverArea) and the tooltip position subtracts them.
+        int relX = mouseX-this.field_74198_m;
+        int relY = mouseY-this.field_74197_n;
+        if(this.isMouseOverArea(13, 67, 12, 12, mouseX, mouseY)){
         	ArrayList<String> tooltipLines = new ArrayList<>();
         	tooltipLines.addAll(Arrays.asList(I18n.func_135053_a("tooltip.repair").split("##")));
-        	this.drawHoveringText(tooltipLines, mouseX-this.field_74198_m, mouseY-this.field_74197_n, this.field_73886_k);
-        }
-        if(mouseX > this.field_74198_m+153 && mouseX < this.field_74198_m+153+18 && mouseY > this.field_74197_n+10 && mouseY < this.field_74197_n+10+17
+        	this.drawHoveringText(tooltipLines, relX, relY, this.field_73886_k);
+        }
+        if(this.isMouseOverArea(WATTS_BAR_X, WATTS_BAR_Y, WATTS_BAR_WIDTH, WATTS_BAR_HEIGHT, mouseX, mouseY)){
+        	this.drawHoveringText(this.getWattsTooltip(), relX, relY, this.field_73886_k);
+        }
+        if(this.isMouseOverArea(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, mouseX, mouseY)){
+        	ArrayList<String> tooltipLines = new ArrayList<>();
+        	tooltipLines.add("Progress: "+(int) (this.blockEntity.progress*100.0F)+"%");
+        	this.drawHoveringText(tooltipLines, relX, relY, this.field_73886_k);
+        }
+        if(this.isMouseOverArea(153, 10, 18, 17, mouseX, mouseY)
         		&& this.blockEntity.func_70301_a(3) == null){
         	ArrayList<String> tooltipLines = new ArrayList<>();
         	tooltipLines.add(I18n.func_135053_a("tooltip.upgrade"));
@@ -113,7 +130,7 @@
         	tooltipLines.add(NGElectricity.CONFIG.upgradeConsumptionNumber);
         	tooltipLines.add(NGElectricity.CONFIG.upgradeProductionSpeedNumber);
         	tooltipLines.add(NGElectricity.CONFIG.upgradeHeatRedstoneNumber);
-        	this.drawHoveringText(tooltipLines, mouseX-this.field_74198_m, mouseY-this.field_74197_n, this.field_73886_k);
+        	this.drawHoveringText(tooltipLines, relX, relY, this.field_73886_k);
         }
         
     }
@@ -130,6 +147,39 @@
 
     }
 
+    /**
+     * <p>Tells whether the mouse lies strictly inside a rectangle given in panel coordinates.</p>
+     */
+    private boolean isMouseOverArea(int x, int y, int width, int height, int mouseX, int mouseY)
+    {
+        int left = this.field_74198_m+x;
+        int top = this.field_74197_n+y;
+        return mouseX > left && mouseX < left+width && mouseY > top && mouseY < top+height;
+    }
+
+    /**
+     * <p>Ratio of consumed watts to the explosion limit, not capped at 1.</p>
+     */
+    private float getWattsRatio()
+    {
+        return this.blockEntity.WATTS_CONSUMED / GCCogsAssemblerBlockEntity.MAX_WATTS_BEFORE_EXPLODE;
+    }
+
+    /**
+     * <p>Lines shown when hovering the watts gauge: exact values, load and an overload warning.</p>
+     */
+    private ArrayList<String> getWattsTooltip()
+    {
+        ArrayList<String> tooltipLines = new ArrayList<>();
+        tooltipLines.add("Watts: "+String.format("%.1f", (float) this.blockEntity.WATTS_CONSUMED)+" / "
+                +String.format("%.1f", (float) GCCogsAssemblerBlockEntity.MAX_WATTS_BEFORE_EXPLODE)+" W");
+        tooltipLines.add("Load: "+(int) (this.getWattsRatio()*100.0F)+"%");
+        if(this.blockEntity.WATTS_CONSUMED > WATTS_WARNING_RATIO*(GCCogsAssemblerBlockEntity.MAX_WATTS_BEFORE_EXPLODE)){
+            tooltipLines.add("Overload risk!");
+        }
+        return tooltipLines;
+    }
+
     public void drawScaledString(String s, int x, int y, int color, float scale, boolean centered) {
         GL11.glPushMatrix();
         GL11.glScalef(scale, scale, scale);
